Every call to AdCheckpoint shows an interstitial, however recently the last one appeared. If the game reaches checkpoints close together, players can see ads back to back. Native code should be able to set a minimum number of seconds between shown ads, and checkpoints inside that window should do nothing. With no limit set, today's behaviour stays.

AdCheckpoint calls singleton.showAd() with no condition, and its comment says readiness is not checked there. The class already learns when an ad really appears: onShow is called by the Rentavik listener, and it forwards that to Native.AdWasShown(). Nothing records when that happened, so nothing limits how often ads appear. The only pacing is however often native code happens to hit a checkpoint. A checkpoint reached soon after an ad was dismissed shows another one straight away.

I want a frequency cap on the Java side. Native code sets it once through a new static entry point, SetMinimumInterval(long seconds). Native code has to call it by that name, so the name matters. It sits next to AdCheckpoint and IsReady. The time of the last show is recorded in onShow, not when showAd() is called. A showAd() with nothing cached probably shows nothing, and that must not start the window. I keep the interval and the last-shown time in static fields, not on the instance. The comment on init says each call replaces the singleton, so instance fields would reset the cap whenever init runs again. Static fields let the cap and the last-show time carry across re-inits.

For time I use System.nanoTime() divided down to milliseconds rather than System.currentTimeMillis(). The wall clock can jump when the user or network changes it, and that could block ads for a long time or lift the cap early. nanoTime can be any value, even negative, so I can't use zero to mean "never shown". A separate anyAdShown flag marks that instead. The fields are volatile, since onShow probably runs on the ad library's or the UI thread while AdCheckpoint is called from native code.

On edge cases: zero or a negative number of seconds turns the limit off and stores 0. That is also the default, so nothing changes until native code opts in. Before any ad has been shown the check is skipped, so the first checkpoint always reaches singleton.showAd(). That includes the current failure when init has not run. A skipped checkpoint returns quietly and does not queue a show for later. Native.AdWasShown() is still called exactly as before, after the time is recorded. The AdCheckpoint comment changes to mention the interval. The timer used by the other ad class is untouched.

As an example, take SetMinimumInterval(60) and an ad shown at a monotonic time of 1000 ms. Today, checkpoints at 31000 ms and 61000 ms both call showAd(). With the cap, 31000 − 1000 = 30000 is below 60000, so that checkpoint returns without showing. 61000 − 1000 = 60000 is not below 60000, so that one shows. With SetMinimumInterval(0), or no call at all, both checkpoints show, as now. A test should check that boundary: exactly the interval shows and one millisecond less does not. It should also check that a showAd() with no onShow does not start the window, and that the cap survives a second init.

@@ -33,12 +33,40 @@
 
 	private RentavikInterstitial rentavikInterstitial;
 
+	/** Shortest time, in milliseconds, that must pass after a shown ad before another is shown. */
+	private static volatile long minimumIntervalMillis = 0;
+
+	/** Monotonic time, in milliseconds, at which the last ad was shown. */
+	private static volatile long lastShownMillis;
+
+	/** Whether any ad has been shown since the app started. */
+	private static volatile boolean anyAdShown = false;
+
 	/**
-	 * Shows the ad at once. Readiness is not checked here; IsReady reports it separately.
+	 * Shows the ad at once, unless an ad was shown less than the minimum interval ago. Readiness is
+	 * not checked here; IsReady reports it separately.
 	 */
 	public static void AdCheckpoint()
 	{
+		if (anyAdShown && minimumIntervalMillis > 0
+				&& nowMillis() - lastShownMillis < minimumIntervalMillis) {
+			return;
+		}
 		singleton.showAd();
+	}
+
+	/**
+	 * Sets how many seconds must pass after a shown ad before AdCheckpoint shows another. Zero or
+	 * less turns the limit off, which is the default. The setting survives a later init.
+	 */
+	public static void SetMinimumInterval(long seconds)
+	{
+		minimumIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	private static long nowMillis()
+	{
+		return System.nanoTime() / 1000000L;
 	}
 
 	public static boolean IsReady()
@@ -98,6 +126,9 @@
 	@Override
 	public void onShow(RentavikBaseAd rentavikBaseAd, AdShowEvent adShowEvent) {
 		// Only a shown ad is reported to native code. The other Rentavik events are ignored.
+		// The time is kept for the minimum interval between ads.
+		lastShownMillis = nowMillis();
+		anyAdShown = true;
 		Native.AdWasShown();
 	}
 }
